When two UI actions share a name but their icon records differ, the icon report silently loses one: only the last visited survives, and the sole trace is a "Duplicate action name" line on stderr. The report exists to show every icon in use, so these conflicts matter most. Please keep every differing record for a name, both in the collected infos and in the printed list, where conflicting entries should also show size, module and description. Matching records must still merge, and names without a conflict must print as today. The collected infos may be a snapshot taken when requested.

The visitor keeps one IconInfoFromActions per action name, because _actionsIcons maps a String straight to a single record. When an action arrives, put stores the new record and hands back whatever was there. If the old one matches according to equalsWithoutLoc, merge folds it into the new one. If it does not match, the code prints "Duplicate action name" and carries on, and by then the old record is already out of the map.

So the cause is the order of events together with the shape of the map. The replacement happens before the comparison, and there is only one slot per name anyway. In the matching case that is harmless, since the new record absorbs the old one. In the differing case nothing absorbs it, and its location, size and module vanish from both getIconInfos and printInfos.

Take an action "Open" with a 16x16 icon visited in module "A", then another "Open" with a 24x24 icon in module "B". I assume equalsWithoutLoc compares the size, as its name suggests, though that is worth checking. Today the map ends with the 24x24 record alone, and getIconInfos returns one element for "Open". With a list per name, both records stay and getIconInfos returns two, in the order they were visited.

There is a second, subtler loss. Suppose the 16x16 "Open" is visited again in module "C" after the 24x24 one. Today it is compared only with the 24x24 record, differs, and throws that one out. It never meets the first 16x16 record, so its module is just "C" and the fact that "A" uses the same icon is gone. Which records merge therefore depends on which ones happen to be neighbours in the visiting order.

The natural remedy is to group the records: a map from name to a list, where each list holds records that do not match one another. A new record is compared with each entry under its name. On a match it takes that entry's position and merges it; with no match it is appended. In the sequence above, the 16x16 group ends with module "C|A", and the 24x24 record stays beside it untouched.

I considered widening the map key instead, for example name plus size, which would leave the map flat. That would repeat in the key a decision that equalsWithoutLoc already makes, and the two could drift apart whenever the comparison changes. Making the name unique with a suffix would be worse, because the printed action name would no longer be the real one. Letting equalsWithoutLoc decide keeps a single definition of "the same icon".

Direction matters in the merge. The present comment says that the new record replaces the old one and that "A" then "B" ends as "B|A". I keep that exactly: the new record is set in the old one's place and then merge is called on the new one with the old as argument. Calling it the other way round would reverse the module order for ordinary repeated names, which have no problem today.

The stderr message stays, with the same text, but it now fires only when a record is added beside others that all differ from it. For the three visits above, the present code prints it twice, once for each neighbouring pair that differs. The new code prints it once, when the 24x24 record arrives, because the third visit finds its match. That is a more honest count: one message per additional variant of a name.

getIconInfos can no longer return the map's values directly, as those are now lists. It builds a new ArrayList and adds each group in turn, so the declared Collection of IconInfoFromActions still holds. The one difference in kind is that values() is a live view, while the new list reflects the moment of the call. The runner creates a visitor and returns what getIconInfos gives it; it probably asks only after the visiting is finished, in which case a snapshot serves it equally well.

Order deserves a thought too. The map is still a HashMap with the same names inserted in the same sequence, so names come out in the same order as before. Only within a conflicting name is there something new, and there the list gives visiting order. For a run without conflicts, the returned elements and their sequence are the same as today.

For the printed list, a plain second line with the same name and perhaps the same location would not help anyone see why there are two. So when a name has several records, each of their lines gets the size as width and height, then the module, then the description, all separated by tabs. For the example the first line begins with "Open" and its location and goes on with "16x16" and "A". A name with one record keeps its present line of name, tab, location.

A record without an action name never reaches the grouping, since visit reports it and returns just before that point. A missing location is no obstacle either: it still prints as "null", and merging is still where it can be filled in. Scanning a group is linear, but a group only grows with the number of different icons under one name, which should be tiny, so an index would be wasted effort.

A test should pin down three sequences by name: two matching records give one element with the newer module first; two differing records give two elements in visiting order; and differing records with a repeat of the first afterwards still give two, with the repeat merged into the first position. It should also check that printInfos leaves an unconflicted name at two columns. One thing to check beyond this class is whether whatever consumes the infos later assumes action names are unique, since a conflicting name can now appear more than once.

@@ -1,9 +1,10 @@
 /*
  * Visits the application's UI actions. For each GrifAbstractAction with a small icon, it records
  * the action name, icon size and current application ID as module, and for an ImageIcon the image
- * URL shortened to a path. Records are kept by action name; a repeated name replaces the earlier
- * record after taking over its location and module. getIconInfos hands the records on, and
- * printInfos lists name and location.
+ * URL shortened to a path. Records are grouped by action name: one that matches an earlier record
+ * of the same name replaces it after taking over its location and module, one that differs is kept
+ * beside it. getIconInfos hands all records on, and printInfos lists name and location, with size,
+ * module and description added where several records share a name.
  */
 package JUnit.IconsReport;
 
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -28,7 +31,10 @@
 public class IconStateOfTheArtGrifUIActionVisitor implements GrifUIActionVisitor, IconStateOfTheArt
 {
 
-	private Map<String, IconInfoFromActions>	_actionsIcons			= new HashMap<String, IconInfoFromActions>();
+	/**
+	 * Records by action name. The records of one list all differ from each other, in visiting order.
+	 */
+	private Map<String, List<IconInfoFromActions>>	_actionsIcons	= new HashMap<String, List<IconInfoFromActions>>();
 
 	public static final String								PROJECT_PATH			= "C:/Users/devuser/workspace/GRIF";
 	/**
@@ -79,22 +85,40 @@
 					System.err.println("Action with icon but no action name");
 					return;
 				}
+				store(icoInfo);
+			}
+		}
+	}
+
+	/**
+	 * Files the record under its action name: merged with the matching record of that name if there
+	 * is one, otherwise beside the records that differ from it.
+	 */
+	private void store(IconInfoFromActions icoInfo)
+	{
+		List<IconInfoFromActions> sameName = _actionsIcons.get(icoInfo.action);
+		if (sameName == null)
+		{
+			sameName = new ArrayList<IconInfoFromActions>();
+			_actionsIcons.put(icoInfo.action, sameName);
+		}
+		for (int i = 0; i < sameName.size(); i++)
+		{
+			IconInfoFromActions old = sameName.get(i);
+			if (old.equalsWithoutLoc(icoInfo))
+			{
 				// The new record replaces the old one. merge then fills a missing location from
 				// the old record and appends the old module, so "A" then "B" ends as "B|A".
-				IconInfoFromActions old = _actionsIcons.put(icoInfo.action, icoInfo);
-				if (old != null)
-				{
-					if (old.equalsWithoutLoc(icoInfo))
-					{
-						icoInfo.merge(old);
-					}
-					else
-					{
-						System.err.println("Duplicate action name " + icoInfo.action);
-					}
-				}
+				sameName.set(i, icoInfo);
+				icoInfo.merge(old);
+				return;
 			}
 		}
+		if (!sameName.isEmpty())
+		{
+			System.err.println("Duplicate action name " + icoInfo.action);
+		}
+		sameName.add(icoInfo);
 	}
 
 	private static String getShortPath(String path)
@@ -112,23 +136,43 @@
 	@Override
 	public Collection<IconInfoFromActions> getIconInfos()
 	{
-		return _actionsIcons.values();
+		List<IconInfoFromActions> infos = new ArrayList<IconInfoFromActions>();
+		for (List<IconInfoFromActions> sameName : _actionsIcons.values())
+		{
+			infos.addAll(sameName);
+		}
+		return infos;
 	}
 
 	@Override
 	public void printInfos()
 	{
-		for (Map.Entry<String, IconInfoFromActions> entry : _actionsIcons.entrySet())
+		for (Map.Entry<String, List<IconInfoFromActions>> entry : _actionsIcons.entrySet())
 		{
 			String action = entry.getKey();
-			IconInfoFromActions icoInfo = entry.getValue();
+			List<IconInfoFromActions> sameName = entry.getValue();
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(action);
-			sb.append("\t");
-			sb.append(icoInfo.loc);
-			sb.append("\n");
-			System.out.print(sb.toString());
+			for (IconInfoFromActions icoInfo : sameName)
+			{
+				StringBuffer sb = new StringBuffer();
+				sb.append(action);
+				sb.append("\t");
+				sb.append(icoInfo.loc);
+				if (sameName.size() > 1)
+				{
+					// Conflicting records need more than the location to be told apart.
+					sb.append("\t");
+					sb.append(icoInfo.w);
+					sb.append("x");
+					sb.append(icoInfo.h);
+					sb.append("\t");
+					sb.append(icoInfo.module);
+					sb.append("\t");
+					sb.append(icoInfo.desc);
+				}
+				sb.append("\n");
+				System.out.print(sb.toString());
+			}
 		}
 	}
 
